When deleting a file or a directory tree fails, CacheHelper only returns false. Nothing records which entry blocked the deletion, so a cache that refuses to clear cannot be diagnosed from a device log. A directory that cannot be listed, and an entry that is neither a file nor a directory, also pass without any trace.

Please write a warning to the Android log whenever an existing entry cannot be deleted, listed or handled. Each warning should name the path and give enough file state to suggest the cause. Return values, deletion order and stopping at the first failure must stay as they are.

Both deletion functions report their outcome as a single Boolean. In `deleteRecursively`, false can mean that a child file did not go away, that something deeper in the tree failed, that the argument is an existing plain file, or that the final `fileOrDirectory.delete()` failed. In `delete(file: File?)`, the expression `file.isFile && file.delete()` merges "this is not a regular file" with "the file system refused". Whoever receives false cannot tell these cases apart, and `File.delete` itself gives no reason either.

Two further situations are quieter still. If `listFiles()` returns null, the condition `files != null && files.isNotEmpty()` treats the directory like an empty one and goes on to delete it, which probably fails if it has contents. If a child is neither a file nor a directory, neither branch of the loop matches, so the child is skipped and the directory's own deletion then fails for a reason that was known a moment earlier. Both deserve a warning where they happen, because the later failure only shows the symptom.

The obvious alternative is to have the functions return a result object or throw an exception with the reason. That would change what every caller receives, and the need here is diagnostic only. Switching to `java.nio.file.Files.delete` would give real exceptions, but on Android it needs API level 26, and I would have to check the project's minimum version first. `android.util.Log` fits better: the helper already depends on the platform through `Context`, and the Boolean contract stays intact.

The warning has to be written at the point of failure and only there. If every level of the recursion logged its own false, one stubborn file five directories down would produce a chain of warnings, with the useful one buried at the start. So when the nested `deleteRecursively(child)` returns false, the parent just passes it on, since the nested call has already named the entry. For the same reason `delete(file: File?)` adds nothing when it hands a directory to `deleteRecursively`.

For the content of a warning, the path alone is not quite enough. I add whether the entry exists, whether it is a directory, and whether its parent is writable, because removing an entry depends on write permission in the parent directory. A small private function builds this text so that all warnings read alike. A relative path without a parent makes `parentFile` null, so the safe call prints null there instead of failing. When the directory itself cannot be deleted, I also give the number of entries left in it.

Take a directory `cache/img` whose first listed child `a.tmp` cannot be deleted because the directory is not writable. Today the call returns false and writes nothing. With the change it still returns false at that child, and the log holds "Cannot delete file: cache/img/a.tmp (exists=true, directory=false, parentWritable=false)".

Now take `cache/links`, which is writable and holds only a broken symbolic link named `old`. For that link `isFile`, `isDirectory` and `exists()` are all false, so today it is skipped and the call silently returns false when the directory turns out not to be empty. Afterwards the result is the same, but one warning names `cache/links/old` with exists=false, and a second says that `cache/links` could not be deleted with 1 entry left. This is why the skipped-entry warning must not depend on `exists()`. An entry that another thread removes during the loop can trigger it too, which is harmless.

Tests should pin down that the Boolean results are the same as before, that a failure in a nested directory yields one warning for the file and none for its ancestors, and that a successful deletion logs nothing. Plain JVM tests that reach a warning will need a stand-in for `Log`, since the stub Android classes normally throw there. The messages contain local paths only and never file contents, and they appear only at warning level when something goes wrong, so ordinary cache clearing adds no noise.

@@ -8,6 +8,7 @@
 
 import text.decode.StringDecoder
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException
 
 object CacheHelper {
+    private const val TAG = "CacheHelper"
+
     val shared get() = this
 
     /** The same helper under the name the pop-up's package clean-up uses. */
@@ -57,26 +60,40 @@
         
         if (fileOrDirectory.isDirectory) {
             val files = fileOrDirectory.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            if (files == null) {
+                // The directory is still tried below, as an empty one would be.
+                Log.w(TAG, "Cannot list directory, deleting it anyway: ${describe(fileOrDirectory)}")
+            } else if (files.isNotEmpty()) {
                 for (child in files) {
                     if (child.isFile) {
                         if (!child.delete()) {
                             // Stops at the first failure, and any children removed before it stay
                             // removed.
+                            Log.w(TAG, "Cannot delete file: ${describe(child)}")
                             return false
                         }
-                    } else if (child.isDirectory && !deleteRecursively(child)) {
-                        return false
+                    } else if (child.isDirectory) {
+                        // The nested call has already logged the entry that failed.
+                        if (!deleteRecursively(child)) return false
+                    } else {
+                        // A broken symbolic link ends up here, with exists=false.
+                        Log.w(TAG, "Skipped entry, neither file nor directory: ${describe(child)}")
                     }
                 }
             }
         } else {
             // An existing plain file is not deleted here and yields false; delete(File) deletes
             // files itself.
+            Log.w(TAG, "Not a directory, left in place: ${describe(fileOrDirectory)}")
             return false
         }
         // The directory is removed last because File.delete fails on a non-empty directory.
-        return fileOrDirectory.delete()
+        val deleted = fileOrDirectory.delete()
+        if (!deleted) {
+            val left = fileOrDirectory.list()?.size
+            Log.w(TAG, "Cannot delete directory, entries left $left: ${describe(fileOrDirectory)}")
+        }
+        return deleted
     }
 
     /**
@@ -95,11 +112,24 @@
         if (file.isDirectory) {
             return deleteRecursively(file)
         } else if (file.exists()) {
-            return file.isFile && file.delete()
+            if (!file.isFile) {
+                Log.w(TAG, "Not deleted, neither file nor directory: ${describe(file)}")
+                return false
+            }
+            val deleted = file.delete()
+            if (!deleted) {
+                Log.w(TAG, "Cannot delete file: ${describe(file)}")
+            }
+            return deleted
         }
         // A path that is neither a directory nor an existing file counts as deleted.
         return true
     }
+
+    /** The path and state of an entry for a warning; deleting it needs a writable parent. */
+    private fun describe(file: File): String =
+        "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "parentWritable=${file.parentFile?.canWrite()})"
 
     /**
      * 计算字符串摘要并转为十六进制字符串
